Choosing a new head portrait goes wrong when the picked or cropped image has no usable file behind it. A gallery entry with no row or an empty path can reach the cropper, or ends in a misleading "wrong file format" message. A crop result without a path still shows the upload dialog and sends an upload. Both cases should tell the user the photo was not found and stop.

Two places in onActivityResult trust a file path without looking at it. In the REQUEST_IMAGE_CUT case only a non-null intent is required. The code then shows a new progress dialog when connected, copies RESULT_PATH into mCutFilePath, loads the preview from that path and calls HeadPortraitUtil.uploadPersonalHeadIcon with it. If the extra is missing, empty, or names a file that is gone, the dialog still appears, the preview is loaded from nothing, and an upload starts with a null or dead path. That probably fails on the server side or earlier, and it also leaves mCutFilePath pointing nowhere for dealUploadHeadIconResult.

In the REQUEST_CODE_GALLERY case, the code takes the DATA column from managedQuery but calls cursor.moveToFirst() without checking its result. A cursor with zero rows makes getString throw. The catch block turns that into the "对不起，您选择的文件格式有误！" toast, which blames the format for a missing photo. A row whose DATA is null or empty, or a path with no file behind it, goes straight to ImageCutActivity under PATH.

I want to reject bad paths before anything visible happens. For the crop result, I read RESULT_PATH into a local first. If it is null, empty, or !new File(path).exists(), I show the existing "照片没找到" toast and break. No dialog is shown, no preview is drawn and no upload starts. Because the check sits before the connectivity branch, the progress dialog from onCreate is not replaced in that case. I considered checking resultCode instead. But the surrounding comment says only that resultCode is not checked, and a cropper may well return a result intent without RESULT_OK. The file check is what actually matters. For the gallery, I guard getString behind moveToFirst(). The path then keeps its initial "" when no row exists. After the cursor and no-cursor branches, one check covers null, empty and nonexistent paths with the same toast, and ends the case before the cropper opens. The fallback to uri.getPath() for a null cursor stays. Real exceptions such as getColumnIndexOrThrow failing still reach the file-format toast, so the comment above the query remains true. I also rewrite the comment above REQUEST_IMAGE_CUT so it names the new path check.

Here are two examples. Suppose the user picks a gallery image that was deleted after the picker listed it, and the query returns an empty cursor. Today moveToFirst returns false, getString throws, and the user sees the format-error toast. With the change, path stays "", and the user sees "照片没找到" without the cropper opening. Now suppose the cropper returns an intent with no RESULT_PATH. Today mCutFilePath becomes null, the upload dialog shows, and an upload starts. With the change, the toast appears and mCutFilePath keeps its previous value.

The break inside the try block exits the switch case cleanly, so no further handling runs. The camera path is untouched. A test should use a content URI whose query yields zero rows and check that ImageCutActivity is not started. A second test should return a crop intent whose RESULT_PATH names a missing file, and check that no upload is requested and no dialog is shown.

@@ -446,16 +446,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Only a non-null intent is checked, not resultCode. A new progress dialog replaces
-            // the one from onCreate; the upload still starts without a connection, only without
-            // the dialog. The view shows the cropped image before the server answers.
+            // Only a non-null intent is checked, not resultCode, and RESULT_PATH must name an
+            // existing file; otherwise a missing-photo toast ends the case with nothing shown or
+            // uploaded. A new progress dialog replaces the one from onCreate; the upload still
+            // starts without a connection, only without the dialog. The view shows the cropped
+            // image before the server answers.
             case REQUEST_IMAGE_CUT: {
                 if (null != intent) {
+                    String cutPath = intent.getStringExtra("RESULT_PATH");
+                    if (null == cutPath || cutPath.length() == 0 || !new File(cutPath).exists()) {
+                        Toast.makeText(this, "照片没找到", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     if (HttpAgreement.isConnect(this)) {
                         mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.being_upload), true, false);
                         mProgressDialog.show();
                     }
-                    mCutFilePath = intent.getStringExtra("RESULT_PATH");
+                    mCutFilePath = cutPath;
                     BitmapUtil.getInstance(this).getBitmapFromPath(mHeadIconIV, null, mCutFilePath);
                     HeadPortraitUtil.uploadPersonalHeadIcon(this, mCutFilePath, callBack);
                 }
@@ -498,10 +506,18 @@
                         if (cursor != null) {
                             int column_index = cursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            path = cursor.getString(column_index);
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(column_index);
+                            }
                         } else {
                             path = uri.getPath();
+                        }
+                        // No row, an empty DATA value or a path with no file behind it is
+                        // reported as a missing photo instead of reaching the cropper.
+                        if (null == path || path.length() == 0 || !new File(path).exists()) {
+                            Toast.makeText(this, "照片没找到", Toast.LENGTH_SHORT)
+                                    .show();
+                            break;
                         }
                         Intent intents = new Intent(this, ImageCutActivity.class);
                         intents.putExtra("PATH", path);
